A device gesture report can only be read one flag at a time today. Code that wants to walk through the reported gestures, or show a name for each one, has to repeat the eight checks and the names itself. Bits that match no known gesture are dropped from the flags without any direct way to notice them. We want callers to be able to get the reported gestures as an ordered collection with their display names, ask about any single gesture, and see the unrecognised bits. The existing flags, constants, raw value and toString text must stay as they are.

The class decodes a bitmask into eight separate booleans, and that is the only decoded form it offers. A caller that knows exactly which gesture it cares about is well served by `tap` or `longPress`. A caller that wants to know what was reported as a whole has to write eight conditions in a row, which is exactly what `toString` does here. Anything that lists gestures would probably end up copying that chain along with its labels.

The root of it is that nothing in the class represents a gesture as a value. The knowledge is spread over three places: `init` pairs each flag with a hex literal, the companion object gives the same bits names such as `GESTURE_TAP`, and `toString` pairs each flag with a Chinese label. The literals in `init` do not refer to the constants at all, so the two agree only because somebody typed them consistently. One enum entry holding a mask and a label ties these together.

I therefore want a nested enum, `Type`, whose entries take their masks from the existing `GESTURE_` constants and their labels from the strings `toString` uses now. The constants remain the public numbers, and the enum gives them an order and a name. I keep the spelling `GESTURE_THREE_TAP` because other code may use it, while the entry is called `TRIPLE_TAP` to match the `tripleTap` flag.

On top of that sit three small members. `has` tests one `Type` against the raw value, `activeGestures` filters all entries through `has`, and `unknownBits` clears every known mask from the raw value and returns what is left. The last one matters because the comment on `gesture` already admits that bits above 0x80 can be there with no flag reading them. A caller can mask them out by hand today, but only by knowing which bits this class understands, and that is knowledge the class should own.

I considered returning a list of the integer constants instead of an enum. It would be smaller, but the caller would still need its own table from number to name, which is half of the problem. Building the list out of the eight booleans is another option, yet it would leave a second hand-written chain next to the one in `toString`. Replacing the booleans altogether is out of the question, since callers probably read them by name, so they stay and are simply filled through `has`.

Take a raw value of 0x41. Under the present lines `tap` and `longPress` become true, and `toString` yields "单击, 长按, " with its trailing separator. Under the new lines the same two flags are true, because `has` does the same bitwise test with masks 0x01 and 0x40. `activeGestures` gives `TAP` then `LONG_PRESS`, `unknownBits` is 0, and the text comes out identical, trailing comma and space included.

Now take 0x102. At present only `doubleTap` is true and the text is "双击, "; the extra 0x100 survives only inside `gesture`, with nothing to point it out. Afterwards the flag and the text are unchanged, `activeGestures` holds just `DOUBLE_TAP`, and `unknownBits` is 0x100. I keep the leftover bits in their original positions rather than shifting them down, so they can be compared directly with `gesture`. I also leave them out of `toString`, because its text is meant to stay the same.

The edges are mild. A raw value of 0 gives an empty list, no unknown bits and an empty string. A negative value is harmless too, since `unknownBits` only uses `and` and `inv`, so the high bits simply come back as part of the result. Both new properties are computed from `gesture` on each read instead of being stored. That costs a short pass over eight entries, and it means there is no extra state that could drift from the raw value.

Initialisation order deserves a check, because `init` now calls a member function. `has` reads only `this.gesture` and the mask of its argument, so it is safe once the raw value has been assigned, which has to stay ahead of the flag assignments. The enum masks come from compile-time constants, so touching `Type` during construction does not depend on the companion object having been set up.

The declaration order of `Type` now carries meaning: it fixes the order of `activeGestures` and therefore the order of names in `toString`. I declare the entries from the lowest bit to the highest, which matches the sequence of the present `if` chain, and I say so in the comments so that nobody sorts them alphabetically later. The header and the comment on `gesture` also need a sentence each, so that a reader finds the new members from there.

A test should pin down that each of the eight single-bit values produces exactly one entry, sets the matching boolean and leaves `unknownBits` at 0. It should also cover 0x41 and 0x102 as above, 0 for the empty case, and 0xFF for the full order and the full text. Comparing `has` with every boolean across those inputs guards the mapping in `init`, where swapping two entries by mistake would be easiest to miss. How a payload has to be built to yield a given raw value still has to be checked against the reading helper before writing those inputs.

@@ -3,6 +3,9 @@
  * byte of an integer taken from the payload in the constructor. The flags are set once in init and
  * cannot be changed from outside. toString lists the set flags in a fixed order and logs that list
  * in debug builds.
+ *
+ * Type names the same eight gestures as values. activeGestures and unknownBits split the raw value
+ * into the gestures that have a Type and the bits that do not.
  */
 package com.taltato.smart.protocol.model
 
@@ -57,7 +60,7 @@
 
     /**
      * The raw value is kept as it was read, so any bits above 0x80 stay here even though no flag
-     * reads them.
+     * reads them. unknownBits returns just those bits.
      */
     val gesture: Int
     init {
@@ -66,15 +69,32 @@
 
         // Each flag tests its own bit, so several can be true at once; for example, 0x41 sets tap
         // and longPress, and 0 leaves all flags false.
-        this.tap = (this.gesture and 0x01) != 0 // 单击
-        this.doubleTap = (this.gesture and 0x02) != 0 // 双击
-        this.tripleTap = (this.gesture and 0x04) != 0 // 三击
-        this.sixTap = (this.gesture and 0x08) != 0 // 六击
-        this.swipe = (this.gesture and 0x10) != 0 // 滑动
-        this.flashSwipe = (this.gesture and 0x20) != 0 // 快速滑动
-        this.longPress = (this.gesture and 0x40) != 0 // 长按
-        this.overlongPress = (this.gesture and 0x80) != 0 // 超长按
+        this.tap = this.has(Type.TAP)
+        this.doubleTap = this.has(Type.DOUBLE_TAP)
+        this.tripleTap = this.has(Type.TRIPLE_TAP)
+        this.sixTap = this.has(Type.SIX_TAP)
+        this.swipe = this.has(Type.SWIPE)
+        this.flashSwipe = this.has(Type.FLASH_SWIPE)
+        this.longPress = this.has(Type.LONG_PRESS)
+        this.overlongPress = this.has(Type.OVERLONG_PRESS)
     }
+
+    /**
+     * 已上报的手势，按 Type 的声明顺序排列；没有手势时为空列表
+     */
+    val activeGestures: List<Type>
+        get() = Type.values().filter { this.has(it) }
+
+    /**
+     * 没有对应 Type 的位，保持在原来的位置；没有未知位时为 0
+     */
+    val unknownBits: Int
+        get() = Type.values().fold(this.gesture) { rest, type -> rest and type.mask.inv() }
+
+    /**
+     * 是否上报了指定手势
+     */
+    fun has(type: Type): Boolean = (this.gesture and type.mask) != 0
 
     companion object {
         const val GESTURE_TAP = 0x01
@@ -87,19 +107,29 @@
         const val GESTURE_OVERLONG_PRESS = 0x80
     }
 
+    /**
+     * 手势类型，mask 为对应的位，label 为显示名称
+     *
+     * Entries go from the lowest bit to the highest. activeGestures and toString follow this
+     * order, so keep it when adding an entry.
+     */
+    enum class Type(val mask: Int, val label: String) {
+        TAP(GESTURE_TAP, "单击"),
+        DOUBLE_TAP(GESTURE_DOUBLE_TAP, "双击"),
+        TRIPLE_TAP(GESTURE_THREE_TAP, "三击"),
+        SIX_TAP(GESTURE_SIX_TAP, "六击"),
+        SWIPE(GESTURE_SWIPE, "滑动"),
+        FLASH_SWIPE(GESTURE_FLASH_SWIPE, "快速滑动"),
+        LONG_PRESS(GESTURE_LONG_PRESS, "长按"),
+        OVERLONG_PRESS(GESTURE_OVERLONG_PRESS, "超长按")
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
 
         // A ", " follows each name, so the result ends with a trailing separator; for example,
         // 0x41 gives "单击, 长按, " and no set flags give "".
-        if (this.tap) builder.append("单击").append(", ")
-        if (this.doubleTap) builder.append("双击").append(", ")
-        if (this.tripleTap) builder.append("三击").append(", ")
-        if (this.sixTap) builder.append("六击").append(", ")
-        if (this.swipe) builder.append("滑动").append(", ")
-        if (this.flashSwipe) builder.append("快速滑动").append(", ")
-        if (this.longPress) builder.append("长按").append(", ")
-        if (this.overlongPress) builder.append("超长按").append(", ")
+        for (type in this.activeGestures) builder.append(type.label).append(", ")
 
         // This runs on every toString call, including implicit ones from string templates.
         if (AppConfig.DEBUG) Logger.log(builder.toString())
